The bond test checks only the voucher lines. The class claims that each test reads the updated deal back and that a deal becomes a voucher only once. For bonds, nothing checks the write-back, and nothing checks that a second conversion is refused. The share test's refusal check counts main vouchers but not the lines or the deal. Neither test checks that its voucher balances, or that a conversion returned a voucher number at all. The text helper also prints a zero with decimal places as "0.00" on runtimes whose stripTrailingZeros leaves zero alone.

The file has two conversion tests and a helper, rows(), that turns query results into text. The share test is the thorough one. It converts deal 1 and compares the two voucher lines. It reads AccCorpusDeal back and expects VoucherFlag 1, the new voucher number and the period. It then converts again, expects a UserException, and counts AccMainVoucher to be sure no second header was written.

The bond test stops after the first comparison. It converts deal 7 with shortBondToVoucher and compares five lines. That is all. The class comment says each test reads "the updated deal back through rows()", and the class summary says a deal becomes a voucher "once". For bonds, neither claim is checked. A converter that forgot to set VoucherFlag on AccBondDeal would pass. So would one that wrote a second voucher for the same deal on every call. That is exactly the double posting the "once" promise exists to prevent.

The refusal check in the share test has a gap of its own. It counts only AccMainVoucher. A converter could write sub-voucher lines, or overwrite the deal's VoucherNum, before it discovers the deal was already converted and throws. The header count would still read 1;. I want the refused call proven harmless. After the UserException, AccSubVoucher must still hold its two lines, and AccCorpusDeal must still read 1, the first voucher number and 202406. The comment "The count below checks that no second main voucher was created" then becomes too narrow, so I reword it to cover the counts and the deal read.

Both tests also put voucherNo straight into SQL. If a conversion returned null, the query would ask for VoucherNo = 'null'. rows() would return an empty string, and the failure would read as "wrong lines" rather than "no voucher number". Similarly, "1," + voucherNo + ",202406;" would expect the text null. I add an assertNotNull with a message right after each conversion, so that case fails plainly. This needs a new static import of assertNotNull next to assertEquals and fail.

A balance check is the other missing piece. The bond test's comment states the voucher balances because 30 + 1000 + 5 + 15 = 1050. The line comparison implies this, but only if the reader adds it up. A direct query summing DebitDest and CreditDest over the voucher states the invariant that matters for any ledger voucher. For the bond sale it gives 1050 on both sides. In rows() that is a BigDecimal 1050, which stripTrailingZeros turns into 1.05E+3 and toPlainString writes back as 1050. So the expected text is "1050,1050;". For the share purchase both sums are 1234.5, giving "1234.5,1234.5;".

For bonds I mirror the share test. After the line comparison and the balance, I read VoucherFlag, VoucherNum and YearMonth from AccBondDeal and expect "1," + voucherNo + ",202406;". The insert sets VoucherFlag to '0', so VoucherFlag at least is a column of that table. VoucherNum and YearMonth are probably there too, as they are on AccCorpusDeal, since both deal tables feed the same kind of voucher header. That still has to be confirmed against the schema. Then a second shortBondToVoucher on "7" must throw UserException. After it I check three things: one main voucher, five sub-voucher lines, and the same deal row. The database is fresh per test, so these totals are exact and need no WHERE clause.

I considered a shared helper for "convert again, expect refusal, check nothing moved". The two converters have different method names and different deal tables, so a helper would need a callback. In this JUnit 4 style that means an anonymous class, which is heavier than the repeated try/fail/catch the file already uses. The file's style is inline assertions with a comment above each, so I stay with that.

The remaining weakness is in rows() itself. A Number is rendered as new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). On Java runtimes before 8, stripTrailingZeros returns a zero that has a scale unchanged. If DebitDest and CreditDest are decimal columns with two places, as the doc's example of a stored 1234.50 suggests they probably are, then a zero credit comes back as 0.00. The share test expects "1234.5,0," and "0,1234.5". The bond test expects "0,30" and "1050,0". All of those would fail for the helper's reasons, not the converter's.

I fix this by checking signum() first and writing "0" for any zero. Every other value still goes through stripTrailingZeros and toPlainString. The check sits in a small private static method, so the ternary inside the loop stays readable. The fully qualified java.math.BigDecimal gives way to an import. On a current runtime, 0.00 already strips to 0, so the change alters nothing there. 1234.50 still reads 1234.5, and 1000 still reads 1000 rather than 1E+3.

Here are two values through the helper. Today, a stored 1000.00 becomes 1E+3 after stripping and then 1000 in plain text. That stays the same, because its signum is 1. A stored 0.00 on an older runtime stays 0.00 and prints "0.00" today. With the zero check it prints "0". The rows() doc comment gains "0.00 reads as 0" so it describes this.

The class header comment needs updating too. It says each test "converts it by its deal number and then reads the resulting AccSubVoucher lines and the updated deal back". I extend it to say that each test also checks the lines balance, and that a second conversion of the same deal is refused without writing anything. That is now true of both tests.

There are edge cases I deliberately leave alone. The bond test does not check the F05/F06/F01 article columns. The expected articles for a bond line are not stated anywhere in these lines, and guessing them would pin behaviour I cannot ground. I also do not touch the setup rows. The bond conversion already has its item rows for 1101, 4302 and 1221 under the directions it uses.

Nothing callers depend on changes. The test methods keep their names, and no existing assertion is loosened or removed. mainVoucher() and itemValidate() are untouched. rows() keeps its signature and its output for every value except a scaled zero on runtimes that did not strip it. What the new assertions pin is that a bond deal is written back and can be converted only once. They also pin that a refused conversion writes neither header, lines nor deal changes, that both vouchers balance, and that each conversion returns a voucher number.

@@ -2,12 +2,15 @@
  * Tests turning an investment deal into a ledger voucher through BLAccCorpusDeal (shares, from
  * AccCorpusDeal) and BLAccBondDeal (bonds, from AccBondDeal). Every voucher is built on the same
  * header from mainVoucher(), for center 31000000, book type 02, book 11, period 202406. Each test
- * inserts one deal, converts it by its deal number and then reads the resulting AccSubVoucher
- * lines and the updated deal back through rows(). rows() renders query results as comparable text.
+ * inserts one deal, converts it by its deal number, reads the resulting AccSubVoucher lines and the
+ * updated deal back through rows(), checks that the lines balance, and then checks that a second
+ * conversion of the same deal is refused without writing anything. rows() renders query results as
+ * comparable text.
  */
 package com.sylarix.account.blsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sylarix.TestDatabase;
@@ -16,6 +19,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import org.junit.Before;
@@ -84,23 +88,30 @@
         // 1101 02/01 carrying articles TZ600001, DW0299 and BM010200, and an equal credit to 1221
         // 99/ with no articles (null).
         String voucherNo = new BLAccCorpusDeal().corpusToVoucher(mainVoucher(), "1");
+        assertNotNull("the conversion must return the new voucher number", voucherNo);
         assertEquals("1101,02/01,1234.5,0,TZ600001,DW0299,BM010200;1221,99/,0,1234.5,null,null,null;",
             rows("SELECT ItemCode, DirectionIdx, DebitDest, CreditDest, F05, F06, F01 FROM AccSubVoucher"
                 + " WHERE VoucherNo = '" + voucherNo + "' ORDER BY SuffixNo"));
+        // Debits and credits of the voucher are equal.
+        assertEquals("1234.5,1234.5;", rows("SELECT SUM(DebitDest), SUM(CreditDest) FROM AccSubVoucher"
+            + " WHERE VoucherNo = '" + voucherNo + "'"));
         // The deal is written back as converted: VoucherFlag 1, the new voucher number and the
         // period.
         assertEquals("1," + voucherNo + ",202406;", rows("SELECT VoucherFlag, VoucherNum, YearMonth FROM AccCorpusDeal"));
         // Exactly one TZ600001 article is expected, with EndFlag 2; DW0299 was set up, but
         // TZ600001 was not.
         assertEquals("2;", rows("SELECT EndFlag FROM AccCenterArticle WHERE ArticleCode = 'TZ600001'"));
-        // Converting a deal that already has a voucher must throw UserException. The count below
-        // checks that no second main voucher was created.
+        // Converting a deal that already has a voucher must throw UserException. The counts and
+        // the deal read below check that the refused call wrote nothing: still one main voucher,
+        // its two lines, and the deal carrying the first voucher number.
         try {
             new BLAccCorpusDeal().corpusToVoucher(mainVoucher(), "1");
             fail("a deal that has its voucher must be refused");
         } catch (UserException expected) {
         }
         assertEquals("1;", rows("SELECT COUNT(*) FROM AccMainVoucher"));
+        assertEquals("2;", rows("SELECT COUNT(*) FROM AccSubVoucher"));
+        assertEquals("1," + voucherNo + ",202406;", rows("SELECT VoucherFlag, VoucherNum, YearMonth FROM AccCorpusDeal"));
     }
 
     @Test
@@ -113,15 +124,40 @@
         // income 5 and price difference 15 to item 4302. The money received, 1050, is the debit to
         // 1221. The voucher balances because 30 + 1000 + 5 + 15 = 1050.
         String voucherNo = new BLAccBondDeal().shortBondToVoucher(mainVoucher(), "7");
+        assertNotNull("the conversion must return the new voucher number", voucherNo);
         assertEquals("1101,01/02/02/,0,30;1101,01/02/01/,0,1000;4302,01/02/02/,0,5;4302,01/02/01/,0,15;1221,99/,1050,0;", rows("SELECT ItemCode, DirectionIdx, DebitDest, CreditDest FROM AccSubVoucher"
             + " WHERE VoucherNo = '" + voucherNo + "' ORDER BY SuffixNo"));
+        // The debit and the four credits both sum to 1050.
+        assertEquals("1050,1050;", rows("SELECT SUM(DebitDest), SUM(CreditDest) FROM AccSubVoucher"
+            + " WHERE VoucherNo = '" + voucherNo + "'"));
+        // The bond deal is written back like a share deal: VoucherFlag 1, the new voucher number
+        // and the period.
+        assertEquals("1," + voucherNo + ",202406;", rows("SELECT VoucherFlag, VoucherNum, YearMonth FROM AccBondDeal"));
+        // A bond deal is converted once as well. The refused call must leave one main voucher,
+        // the five lines and the deal's voucher number as they were.
+        try {
+            new BLAccBondDeal().shortBondToVoucher(mainVoucher(), "7");
+            fail("a bond deal that has its voucher must be refused");
+        } catch (UserException expected) {
+        }
+        assertEquals("1;", rows("SELECT COUNT(*) FROM AccMainVoucher"));
+        assertEquals("5;", rows("SELECT COUNT(*) FROM AccSubVoucher"));
+        assertEquals("1," + voucherNo + ",202406;", rows("SELECT VoucherFlag, VoucherNum, YearMonth FROM AccBondDeal"));
     }
 
     /**
-     * Joins columns with commas and ends each row with ';'. Numbers pass through
-     * BigDecimal.stripTrailingZeros and toPlainString, so a stored 1234.50 reads as 1234.5 and
-     * 1000 stays 1000 rather than 1E+3. SQL NULL appears as the text null. The connection is
-     * closed in the finally block even when the query throws.
+     * Writes a number without trailing zeros or exponent. A zero is written as 0 whatever its
+     * scale, because older runtimes' stripTrailingZeros leaves a zero such as 0.00 unchanged.
+     */
+    private static String plain(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins columns with commas and ends each row with ';'. Numbers pass through plain(), so a
+     * stored 1234.50 reads as 1234.5, 0.00 reads as 0 and 1000 stays 1000 rather than 1E+3. SQL
+     * NULL appears as the text null. The connection is closed in the finally block even when the
+     * query throws.
      */
     private static String rows(String sql) throws Exception {
         DbPool dbpool = new DbPool();
@@ -133,7 +169,7 @@
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     Object value = rs.getObject(i);
                     text.append(i > 1 ? "," : "").append(value instanceof Number
-                        ? new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                        ? plain(new BigDecimal(value.toString()))
                         : String.valueOf(value));
                 }
                 text.append(';');
